Turning the auto-alarm setting off does not actually stop the daily reminder. The service stops scheduling and stops restarting itself, but the repeating broadcast it registered earlier stays in AlarmManager. RepeatAlarmReceiver therefore keeps firing every day until the device reboots. A service started while the setting is off also keeps running for nothing, and it is sticky.

When the setting is off, both broadcasts this service registers should be removed and the service should shut down. When the setting is on, scheduling and self-restarting should behave exactly as they do today.

While AppUtils.isAutoAlarm is true, onCreate calls scheduleAlarm. That method registers a repeating RTC_WAKEUP broadcast to RepeatAlarmReceiver every ONE_DAY_MILLIS. Unless AppUtils.isAlarmSetToday is true, it also registers a one-off broadcast at the current time. onDestroy starts the service again while the setting is on. When the setting is off, onCreate skips scheduling, onDestroy skips the restart, and nothing else happens. The repeating PendingIntent stays in AlarmManager, so the reminder keeps arriving even though the setting says it should not.

Here is a concrete case. The setting is on and the service is running, so the repeating alarm sits under request code 0 with an interval of 86,400,000 ms. The user turns the setting off. The toggle listener probably saves the setting and stops the service. onDestroy sees isAutoAlarm as false and just calls super.onDestroy(). The code-0 alarm fires the next day and every day after, until a reboot clears AlarmManager. With the fix, the same onDestroy goes into a new else branch that cancels both PendingIntents and so removes the alarm.

To cancel, I have to rebuild PendingIntents that match the registered ones: the same component and the same request code. Today the request codes come from requestCounter++, a per-instance counter. That only works because scheduleAlarm runs once per fresh instance. A cancel path that re-derived the codes from the counter would be fragile, since the counter has already moved on by the time onDestroy runs. So I give the two broadcasts fixed private constants, REPEAT_REQUEST_CODE = 0 and IMMEDIATE_REQUEST_CODE = 1. These are exactly the values the counter produced on a new instance, so alarms registered by the current code are still found and replaced. No stored data depends on them beyond AlarmManager's own matching. The comment about the counter becomes false, so I replace it. I leave the requestCounter field in place, because it is package-visible and removing it is not part of this job.

The cancel helper rebuilds each intent with PendingIntent.FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so cancelling never creates a new PendingIntent as a side effect. FLAG_NO_CREATE returns null when nothing is registered, so the null check is required, not defensive padding. For each PendingIntent found, I call AlarmManager.cancel and then PendingIntent.cancel, so that a later FLAG_NO_CREATE lookup also reports it gone. Cancelling the one-off code-1 intent after it has already fired is harmless.

There are three places where the setting can be seen as off. onDestroy is the main one and gets the else branch. onCreate also gets an else branch. It covers the service being started while the setting is already off, for example by the boot receiver, which starts the service unconditionally, or by the toggle listener if it starts the service rather than stopping it. That branch also clears any leftovers. The third place is onStartCommand. Today it always delegates to super, which returns a sticky result, so an idle service would linger and be recreated. With the setting off, I call stopSelf(startId) and return START_NOT_STICKY. This goes through onDestroy, which cancels again (a no-op by then) and does not restart, because the setting is off. With the setting on, onStartCommand still returns super.onStartCommand(intent, REQUEST_CODE, startId) unchanged.

I considered cancelling from the toggle listener instead. But the service owns the request codes and the receiver class, and the boot path also reaches the service. Keeping registration and cancellation together here means no caller has to know the codes. Both caller lines just build an Intent for PushService.class and keep working.

One ordering risk remains. If the listener stopped the service before saving the setting as off, onDestroy would still restart it. Then onCreate or onStartCommand, running after the save, would cancel and stop. So the end state is correct either way, probably after one extra start.

The header comment now describes what happens when the setting is off, so I extend it. The part about the setting being on stays as it is.

A test should register alarms with the setting on, then switch it off and stop the service. It should then assert that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for codes 0 and 1, and that no restart was requested. A second case should start the service with the setting off and check that it stops itself with START_NOT_STICKY. A third should confirm that with the setting on, the repeating alarm is still registered under code 0, and that the immediate one is registered under code 1 only when isAlarmSetToday is false.

@@ -3,8 +3,9 @@
  * while the AppUtils auto-alarm setting is on. onCreate checks the setting and calls
  * scheduleAlarm, which sets a repeating broadcast every ONE_DAY_MILLIS plus, unless
  * AppUtils.isAlarmSetToday is true, one at the current time. onDestroy starts the service again
- * while the setting is still on, so the next instance's onCreate schedules again. onBind returns
- * null, so it only runs as a started service.
+ * while the setting is still on, so the next instance's onCreate schedules again. Once the
+ * setting is off, onCreate and onDestroy cancel both broadcasts instead and onStartCommand stops
+ * the service. onBind returns null, so it only runs as a started service.
  */
 package com.lorrorex.mobile.service;
 
@@ -27,6 +28,10 @@
      * long.
      */
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /** Request code of the daily repeating broadcast. */
+    private static final int REPEAT_REQUEST_CODE = 0;
+    /** Request code of the one-off broadcast fired when no alarm has run today. */
+    private static final int IMMEDIATE_REQUEST_CODE = 1;
     int requestCounter = 0;
     boolean started = false;
 
@@ -35,14 +40,16 @@
 		super.onCreate();
         if (AppUtils.isAutoAlarm(this))
 		    scheduleAlarm();
+        else
+            cancelAlarms();
 	}
 
     private void scheduleAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, RepeatAlarmReceiver.class);
-        // On a new instance the counter is 0, so the repeating alarm gets request code 0 and the
-        // immediate one code 1.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCounter++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fixed request codes keep every instance on the same two PendingIntents, so a later
+        // instance replaces them and cancelAlarms can find them again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REPEAT_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long firstTime = AppUtils.getMillisUntilHour(1);
         Calendar now = Calendar.getInstance();
@@ -50,8 +57,25 @@
         // Fires once right away when no alarm has run today, under its own request code so that
         // the daily repeat registered next does not replace it.
         if (!AppUtils.isAlarmSetToday(this))
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), PendingIntent.getBroadcast(this, requestCounter++, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        	alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), PendingIntent.getBroadcast(this, IMMEDIATE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + firstTime, ONE_DAY_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Removes both broadcasts from AlarmManager, so RepeatAlarmReceiver stops firing once the
+     * auto-alarm setting is off.
+     */
+    private void cancelAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, RepeatAlarmReceiver.class);
+        int[] requestCodes = {REPEAT_REQUEST_CODE, IMMEDIATE_REQUEST_CODE};
+        for (int requestCode : requestCodes) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
 	@Override
@@ -61,6 +85,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!AppUtils.isAutoAlarm(this)) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, REQUEST_CODE, startId);
 	}
 
@@ -71,6 +99,8 @@
 	        Intent service = new Intent();
 	        service.setClass(this, PushService.class);
 	        startService(service);
+        } else {
+            cancelAlarms();
         }
 		super.onDestroy();
 	}
